The property store can leave stray files on disk. A failed add leaves its half-written file behind, and a failed delete is ignored although the name is forgotten. Clean up after failed adds, and make failed deletes raise RemoteComponentException and keep the name registered, so removed or never-added components cannot reappear later.

The store keeps two records of each block of properties: an entry in nameMap and a file on disk. Two failure paths let them drift apart. In addProperties, an exception from writeProperties skips nameMap.put, so the name is never registered, but nothing removes propertyFile, which probably already exists by then. In deleteProperties, the name leaves nameMap first and the boolean from propertyFile.delete() is thrown away. Initialization probably scans the storage directory and registers what it finds, so either leftover could return as a component nobody asked for.

For the add I want the cleanup in a finally guarded by a success flag, not in a catch of RemoteComponentException. The copy is made with putAll, so a caller can pass a non-String value, and Properties.store then fails with a ClassCastException; that path needs the same cleanup. The original exception must still reach the caller, so a cleanup that itself fails only logs a warning. For the delete, a warning alone would still report success for something that did not happen, so I throw RemoteComponentException and remove the name only once the file is gone. The caller can then try again.

Take an add of "geo" with an Integer value. Today the ClassCastException escapes and the file stays; afterwards the same exception escapes and the file is deleted. Take a delete of "geo" whose file the operating system refuses to remove. Today the properties are returned and "geo" is unregistered while its file survives; afterwards the call throws and "geo" stays registered.

An unknown name gives a null propertyFile and must still pass without an exception. A file that has already vanished makes delete() return false, so I check exists() after the attempt and treat absence as success. Tests should pin both of these, the directory being empty after a failed add, and the name still being registered after a refused delete. It is worth checking that writeProperties closes its stream on failure, since an open handle can block deletion on some platforms.

@@ -140,7 +140,16 @@
         propsToStore.putAll(props);
         propsToStore.setProperty(NAME_PROPERTY, name);
 
-        writeProperties(propertyFile, propsToStore);
+        boolean stored = false;
+        try {
+            writeProperties(propertyFile, propsToStore);
+            stored = true;
+        } finally {
+            // don't leave a partial file behind for a name that was never registered
+            if (!stored && !propertyFile.delete()) {
+                log.warn("Unable to remove incomplete property file " + propertyFile);
+            }
+        }
         nameMap.put(name, propertyFile);
     }
 
@@ -156,11 +165,12 @@
 
         Properties props = loadProperties(propertyFile);
 
+        if (propertyFile != null && !propertyFile.delete() && propertyFile.exists()) {
+            // keep the name registered, as its properties are still stored
+            throw new RemoteComponentException("Unable to delete properties with name [" + name + "]");
+        }
+
         nameMap.remove(name);
-
-        if (propertyFile != null && propertyFile.exists()) {
-            propertyFile.delete();
-        }
 
         if (props != null) {
             // remove the property
